The low-shot path in the item-granting boss base grants an item on every frame while the low shot is unlaunched. It checks the launch state and never the granted flag, so a subclass's grantItem can fire again and again for the same aura. Every other attack path grants once per aura, and the class documentation and the grantItem contract both promise "at most once per aura per itemGranted cycle". The low shot should follow the same once-per-aura rule as the eye beam, shot, hold and charge paths, and all five paths should share one grant rule.

Every update override in this base class except updateLowShot does the same thing before it delegates to the superclass. For each aura it checks isItemGranted, calls grantItem if the flag is clear, then sets the flag. updateEyeBeam and updateShot do this for one aura, updateSpecialHold for two and updateSpecialCharge for three. That is the same four lines copied seven times. The subclasses, including BeamPattern, DiamondAttack, KiFistDrop, RandomItemGranter and the others, only supply grantItem. They rely on the base class to keep the call count to one per aura.

updateLowShot is the exception. Its guard is !lowShot.isLaunched(), and it ignores the flag it sets two lines below. As long as the low shot has not launched, every frame passes the guard. So grantItem runs on every frame, and setItemGranted(true) has no effect because nothing reads it here. The comment above that guard even points out that it tests isLaunched instead of isItemGranted. That contradicts the class javadoc and the abstract method's "Called at most once per aura per itemGranted cycle".

Here is a concrete case. Suppose the low shot stays unlaunched with itemGranted false for five frames. Under the current lines grantItem(lowShot) runs five times, and for a subclass like RandomItemGranter that probably means five items. Under the new lines the first frame grants and sets the flag, and frames two to five skip the grant. A second case: the low shot is already launched and has never been granted. Today it gets nothing. With the new rule it gets exactly one grant, the first time it is seen, and that matches what the class doc says every aura gets. A third case: the flag was set on the low shot but the shot is still unlaunched. Today it is granted anyway; afterwards it is not.

I want one rule for all the paths, so I am pulling the check-grant-mark sequence into a single private helper that takes any number of auras and walks them in argument order. Each override then makes one call with its auras, and updateLowShot makes the same call with lowShot. The helper runs the same statements as the old inline blocks. So the eye beam, shot, hold and charge paths keep their behaviour exactly: the same order of grants, the same flag writes, and all of it still before the super call. Only the low-shot path changes.

Another option is to keep the isLaunched test and add the flag check to it, so the low shot would be granted only if it is both unlaunched and ungranted. I don't think that is right. It keeps a second, different rule for one aura, and it would never grant a low shot that is first seen after launch, which the class doc promises against. The launch state belongs to the superclass's update logic, not to the grant bookkeeping.

I am making the helper private rather than protected. The subclasses only need grantItem, and a private method cannot clash with any name they might already define. A varargs signature allocates a small array on each call. That is negligible next to a sprite update, and it lets the one-, two- and three-aura paths share one body without overloads.

Some edge cases. If the same aura object is passed twice in one hold or charge call, the old inline code granted it once, because the flag is set before the next check. The helper keeps that, since it sets the flag inside the loop before moving on, and I am noting this in its doc. A null aura throws on isItemGranted just as it did before; I am not adding a null check. Whatever clears itemGranted elsewhere still starts a new cycle, and the next frame grants again. That now applies to the low shot too.

The comments need some care. The hold comment about each aura being checked on its own stays true, because the helper checks them one at a time. The low-shot comment about testing isLaunched becomes false, so I am rewriting it to say that the low shot goes through the same guard. The abstract method's javadoc was false for the low shot before; now it holds for every path, so it stays as written.

A test should use a small subclass that counts grantItem calls per aura. It should drive updateLowShot several times with an unlaunched, ungranted low shot and expect exactly one call. It should also check that a low shot with the flag already set gets no call, that a launched, ungranted one gets one call, and that updateSpecialCharge with the same aura passed in two slots grants it once.

@@ -11,19 +11,13 @@
     public void updateEyeBeam(long time, AuraSprite aura) {
         // The itemGranted flag guards the grant, so a grant happens at most once per aura until
         // something clears the flag.
-        if (!aura.isItemGranted()) {
-            grantItem(aura);
-            aura.setItemGranted(true);
-        }
+        grantOnce(aura);
         super.updateEyeBeam(time, aura);
     }
 
     @Override
     public void updateShot(long time, AuraSprite aura) {
-        if (!aura.isItemGranted()) {
-            grantItem(aura);
-            aura.setItemGranted(true);
-        }
+        grantOnce(aura);
         super.updateShot(time, aura);
     }
 
@@ -31,42 +25,36 @@
     public void updateSpecialHold(long time, AuraSprite aura1, AuraSprite aura2) {
         // Each aura is checked on its own, so a hold that already granted for one aura still
         // grants for the other.
-        if (!aura1.isItemGranted()) {
-            grantItem(aura1);
-            aura1.setItemGranted(true);
-        }
-        if (!aura2.isItemGranted()) {
-            grantItem(aura2);
-            aura2.setItemGranted(true);
-        }
+        grantOnce(aura1, aura2);
         super.updateSpecialHold(time, aura1, aura2);
     }
 
     @Override
     public void updateSpecialCharge(long time, AuraSprite aura1, AuraSprite aura2, AuraSprite aura3) {
-        if (!aura1.isItemGranted()) {
-            grantItem(aura1);
-            aura1.setItemGranted(true);
-        }
-        if (!aura2.isItemGranted()) {
-            grantItem(aura2);
-            aura2.setItemGranted(true);
-        }
-        if (!aura3.isItemGranted()) {
-            grantItem(aura3);
-            aura3.setItemGranted(true);
-        }
+        grantOnce(aura1, aura2, aura3);
         super.updateSpecialCharge(time, aura1, aura2, aura3);
     }
 
     @Override
     public void updateLowShot(SpriteBatch batch, long time) {
-        // This path tests isLaunched rather than isItemGranted before granting for lowShot.
-        if (!lowShot.isLaunched()) {
-            grantItem(lowShot);
-            lowShot.setItemGranted(true);
+        // lowShot goes through the same itemGranted guard as every other aura, so it is granted
+        // once rather than on every frame it stays unlaunched.
+        grantOnce(lowShot);
+        super.updateLowShot(batch, time);
+    }
+
+    /**
+     * Grants an item to each aura that has not had one yet, in argument order, and marks it
+     * itemGranted so later frames skip it. An aura passed twice in one call is granted once,
+     * because its flag is set before the next aura is checked.
+     */
+    private void grantOnce(AuraSprite... auras) {
+        for (AuraSprite aura : auras) {
+            if (!aura.isItemGranted()) {
+                grantItem(aura);
+                aura.setItemGranted(true);
+            }
         }
-        super.updateLowShot(batch, time);
     }
 
     /**
